The Sports dialog callback picks its retry behaviour from a long switch over raw kind numbers. Several branches repeat the same call, and kinds 2 and 8 reach series only through the default branch. The logout path packs cache clearing, logout, bare numeric intent flags and a bare toast duration into one block. This is hard to read and easy to break when a new dialog kind arrives. Please restructure the callback so the mapping from kind to retry action is stated once and readable, and the user-switch path is self-explanatory. Every current kind must keep its exact behaviour.

Today the callback stores the integer `kind` it is built with and reads it in `onRetry`. There it switches over eight cases. Kinds 0, 4 and 5 each have their own branch calling `loadTvPage`. Kinds 6 and 7 each call `loadMoviePage`. Kind 1 calls `syncData`. Kind 3 has an explicit branch calling `loadSeriesPage`, and the default branch does the same. So four distinct behaviours are spread over eight near-identical blocks. Kind 3's branch is redundant, because the default already does what it does. The comment above the switch has to spell the grouping out in prose, which means the code does not say it on its own.

The program passes kinds 1, 4, 7, 3 and 2 from the click listener, and 5, 6 and 8 from the long-click listener. Kinds 2 and 8 have no case of their own and land in the default. That works, but only by accident of layout: anyone adding a case for a new kind could silently change what 2 or 8 do without noticing that they depended on the default.

I want the grouping declared once. I resolve `kind` into a small private retry target at construction time: TV, movies, series or sync. A private static `retryTargetFor` method holds the only kind-to-target table. It groups cases 0/4/5, 6/7 and 1 explicitly. Its default returns the series target, with a comment naming 3, 2 and 8 as the kinds that rely on it. `onRetry` then switches over four named targets instead of seven numbers. The public `kind` field and the constructor signature stay exactly as they are, so every `new SportsActionCallback(this.activity, n)` keeps compiling and behaving the same.

I considered simply collapsing the existing switch into fall-through groups and leaving it in `onRetry`. That shortens the code but still mixes "which group is this kind in" with "what does that group do". Resolving once in the constructor also gives one place to read or test the mapping. Another option is turning the kind into an enum. That would force every caller to change, and the callers rely on plain ints today, so I keep ints at the boundary and only name things inside the class.

The constants are private on purpose. They are not a new vocabulary for callers, just names for the four reload paths, so nothing outside the class should start depending on them.

The second half of the class is `onAction`. When `contentStore.isLoggedIn()` is true, it builds the user-list intent and then, inline, clears cached lists through a new `IptvStore(this.activity, 5)`, calls `logout()`, and sets flags to the literal 268468224. It also puts an empty "from" extra and shows a toast with duration 0. Otherwise it puts "from" = "app". It then starts the activity and finishes.

The existing comment already admits that 268468224 is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those are 0x10000000 and 0x8000, and their sum is exactly 268468224, so writing the constants is a pure readability change. Likewise 0 is `Toast.LENGTH_SHORT`. I move the logged-in branch into a private `prepareLogout(Intent)` helper and keep its statements in the same order: clear lists, log out, set flags, put the extra, then toast. `onAction` still starts the intent and finishes afterwards in both branches. The string resource id stays numeric, because nothing here offers a named resource for it, and the "from" values "" and "app" stay byte-for-byte, since the user list probably branches on them.

The comments have to follow the code. The header comment gains a sentence that the kind is mapped to a reload target once. The long comment above the old switch moves into `retryTargetFor`, where the default branch lives. The `onAction` comment no longer needs to decode the flag number, since the code now says it.

Two worked examples. With kind 8, the present code finds no matching case and runs the default, calling `loadSeriesPage`. After the change, `retryTargetFor(8)` falls to its default, returns the series target, and `onRetry` takes the default branch, again calling `loadSeriesPage`. With kind 5, the present code hits `case 5` and calls `loadTvPage`. Afterwards `retryTargetFor(5)` returns the TV target from the 0/4/5 group and `onRetry` calls `loadTvPage`. For `onAction` with a logged-in user, the intent flags value is 268468224 before and after, the extra is "", and the toast duration is 0 before and after.

A test should pin `onRetry` for every kind from 0 to 8 plus one out-of-range value, such as -1 or 99, against a stubbed activity. It should assert that 0, 4 and 5 reach TV, 6 and 7 reach movies, 1 syncs, and everything else reaches series. For `onAction` it should check both login states: the flag value and empty "from" with logout and cache clearing when logged in, "app" with no flags when not, and that `finish` runs after `startActivity` in both cases. An edge case worth keeping in mind is that the retry target is fixed at construction. `kind` is final, though, so nothing can drift between the two.

@@ -1,7 +1,8 @@
 /*
  * Carries out choices made in the Sports screen's dialogs. onRetry reloads a content page or syncs
  * data according to kind. onAction either ends the session or moves on to the user list. The kind
- * is fixed by the listener that built the dialog.
+ * is fixed by the listener that built the dialog and is mapped to a reload target once, when the
+ * callback is created.
  */
 package app.ui.callbacks;
 
@@ -22,42 +23,33 @@
     public final SportsActivity activity;
     public final int kind;
 
+    private static final int RETRY_TV = 0;
+    private static final int RETRY_MOVIES = 1;
+    private static final int RETRY_SERIES = 2;
+    private static final int RETRY_SYNC = 3;
+
+    /** What onRetry does for this callback, resolved from kind once at construction. */
+    private final int retryTarget;
+
     public SportsActionCallback(SportsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.retryTarget = retryTargetFor(kind);
     }
 
     @Override
     public void onRetry() {
-        // Kinds 0, 4 and 5 reload TV, and 6 and 7 reload movies. Kind 1 syncs. Kind 3 and every
-        // other value, including 2, reloads series.
-        switch (this.kind) {
-            case 0: {
+        switch (this.retryTarget) {
+            case RETRY_TV: {
                 this.activity.loadTvPage();
                 return;
             }
-            case 1: {
-                this.activity.syncData();
-                return;
-            }
-            case 3: {
-                this.activity.loadSeriesPage();
-                return;
-            }
-            case 4: {
-                this.activity.loadTvPage();
-                return;
-            }
-            case 5: {
-                this.activity.loadTvPage();
-                return;
-            }
-            case 6: {
+            case RETRY_MOVIES: {
                 this.activity.loadMoviePage();
                 return;
             }
-            case 7: {
-                this.activity.loadMoviePage();
+            case RETRY_SYNC: {
+                this.activity.syncData();
                 return;
             }
             default: {
@@ -69,22 +61,48 @@
 
     @Override
     public void onAction() {
-        // For a logged-in user, cached lists are cleared, the session is logged out, and flags
-        // 268468224 (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK) drop the back stack.
-        // Otherwise "from" is set to "app". In both cases this activity finishes after starting
-        // the user list.
+        // A logged-in user is logged out first and the back stack is dropped. Otherwise "from"
+        // is set to "app". In both cases this activity finishes after starting the user list.
         Intent manageUsersIntent = new Intent(this.activity, UsersListActivity.class);
         if (this.activity.contentStore.isLoggedIn()) {
-            new IptvStore(this.activity, 5).clearCachedLists();
-            this.activity.contentStore.logout();
-            manageUsersIntent.setFlags(268468224);
-            manageUsersIntent.putExtra("from", "");
-            Toast.makeText(this.activity,
-                    this.activity.getString(2131951952), 0).show();
+            prepareLogout(manageUsersIntent);
         } else {
             manageUsersIntent.putExtra("from", "app");
         }
         this.activity.startActivity(manageUsersIntent);
         this.activity.finish();
     }
+
+    /**
+     * Clears cached lists, logs the session out and makes the user list the only task entry.
+     */
+    private void prepareLogout(Intent manageUsersIntent) {
+        new IptvStore(this.activity, 5).clearCachedLists();
+        this.activity.contentStore.logout();
+        manageUsersIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        manageUsersIntent.putExtra("from", "");
+        Toast.makeText(this.activity,
+                this.activity.getString(2131951952), Toast.LENGTH_SHORT).show();
+    }
+
+    private static int retryTargetFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5: {
+                return RETRY_TV;
+            }
+            case 6:
+            case 7: {
+                return RETRY_MOVIES;
+            }
+            case 1: {
+                return RETRY_SYNC;
+            }
+            default: {
+                // Kind 3 and every other value, including 2 and 8, reloads series.
+                return RETRY_SERIES;
+            }
+        }
+    }
 }
